ScreenStateHandler loses the types of what it captures. The model is kept as Any and the callbacks as loose function types, and invoke decides by the kind number which casts to apply. A wrong argument or kind therefore compiles, and only fails with a ClassCastException when Compose recomposes the search content or the content body. Have the compiler check each replayed call against the types its constructor receives, so that such mistakes are caught at build time. The public constructors and properties, the argument order and the mask passed to both composables must stay as they are.

ScreenStateHandler captures the arguments of one of two composable calls and repeats that call when Compose hands it a Composer. Both forms go through one private primary constructor, which takes kind as an Int, uiModel as Any and the callbacks as FunctionReferenceImpl or Function1. In invoke, a when on kind casts every value back, apart from onScrollDirectionChanged, and calls either ScreenComposables.SearchContent or ContentScreens.ContentBody.

The root of the problem is that the precise types exist at the moment of construction and are then thrown away. The casts in invoke are a second, handwritten statement of the same types. Nothing ties the two statements together except care, and the when has to trust that kind agrees with what was stored.

Take the search form with a SearchCallback as firstArgument and a SearchAction as secondArgument. Suppose someone swaps those two names in the forwarding list that follows 0. Both target parameters are FunctionReferenceImpl, so this compiles today. On the first recomposition, firstArgument as SearchCallback meets a SearchAction and throws a ClassCastException, unless the two classes happen to be related, which seems unlikely.

The number has the same weakness. If the search constructor passed 1 instead of 0, the primary constructor would accept it, because uiModel is only Any there. invoke would then take the else branch and fail on uiModel as ContentUiModel. A third form added later with kind 2 would also fall into that else branch, since every value other than 0 lands there.

No caller can trigger this today, because the primary constructor is private and each secondary constructor passes its own fixed number. The weakness is one of maintenance: the two calls have long positional argument lists, and a slip in them stays silent until the screen recomposes. That is late for a mistake the compiler could find.

The fix is to build the call where the types are still known. Each secondary constructor hands the primary one a function of type (Composer) -> Unit that closes over its own parameters. The search constructor's function calls SearchContent and the content constructor's function calls ContentBody. The primary constructor stores it privately as replay, and invoke only has to run replay(composer).

Inside the this(...) call, a name such as firstArgument refers to the constructor parameter and not to the property, because the instance does not exist yet. The lambda therefore sees a SearchCallback or a ContentAction, not a FunctionReferenceImpl. That is why the casts can go away entirely and do not merely move to another place.

I considered a sealed hierarchy with one typed holder per form. It would give the same checking, but it needs two further classes that each repeat the full list of typed parameters, plus a when to tell them apart. Casting earlier, for example in an init block, would only move the ClassCastException from recomposition to construction. The closures are smaller than the first option and remove the failure that the second one keeps.

The properties kind, uiModel, firstArgument and the rest are declared public, so other code may read them. I keep them with their names and types, and both constructors go on filling them. They now describe the captured call and no longer drive it. The cost is that the handler holds each value twice, once in a property and once in the closure, but these are references to the same objects.

One limit should be stated plainly. The forwarding list that fills the properties is still loosely typed, so swapping firstArgument and secondArgument there would still compile. After the change, such a slip gives a misleading property but cannot break the replayed call. Swapping two parameters of the same type, such as fourthArgument and fifthArgument in the search call, is also something no type check can find, so the order still needs a test.

Going back to the swapped pair, writing secondArgument before firstArgument in the new SearchContent call puts a SearchAction where a SearchCallback is expected, and the build stops, again provided the classes are unrelated. For a correct handler nothing differs: a search handler with kind 0 reaches SearchContent with the same values in the same order, and a content handler with kind 1 reaches ContentBody likewise.

The position of onScrollDirectionChanged needs attention in the content form. ContentBody takes it between fourteenthArgument and fifteenthArgument, whereas SearchContent takes it after seventeenthArgument. The two closures keep those positions, and it remains an uncast Function1 in both. The mask is still V.d_2.V(1), evaluated inside the closure, so it is computed on each invocation as before. invoke still ignores changed, and I leave the flags parameter alone, because using it would alter what the composables receive.

Several comments become false with this. The header explains the casts by kind and the ClassCastException, the content constructor's KDoc says that onScrollDirectionChanged is kept in a field so that invoke can put it back, and the KDoc on invoke speaks of branches and casts. I rewrite each of them to describe the closure, and the class KDoc says what the public properties are for now.

A test should build one handler of each form with distinct callback instances, invoke it with a Composer, and check that the matching composable receives every value in its expected position, above all the neighbours of onScrollDirectionChanged in the content form. Invoking the same handler twice should produce the same call twice, since a restart lambda can run more than once. A further check should confirm that kind is still 0 or 1 and that the public properties return the instances passed in. The type mismatches themselves need no test, because the compiler now rejects them.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of either the search content or the content body composable and replays
  * them when Compose invokes it with a Composer. The two secondary constructors set kind to 0 for a
- * SearchUiModel and 1 for a ContentUiModel, then forward every value to the private primary
- * constructor, which keeps them as loose function types. invoke casts each field back by kind: 0
- * goes to SearchContent, and any other kind goes to ContentBody. A kind that does not match the
- * stored types fails with a ClassCastException at recomposition.
+ * SearchUiModel and 1 for a ContentUiModel, and build the call to SearchContent or ContentBody
+ * while the arguments still have their precise types. The private primary constructor stores that
+ * call as replay, and invoke only runs it, so the compiler checks every replayed argument and no
+ * cast is needed at recomposition. The same values are also kept as loose function types in the
+ * public properties.
  */
 package app.search
 
@@ -24,9 +25,14 @@
 /**
  * Restart lambda that calls the search content or the content body composable again
  * with the captured arguments.
+ *
+ * The public properties only describe the captured call: kind tells which composable it targets,
+ * and the others hold its arguments. The call itself is made by replay, which closes over the
+ * typed parameters of the secondary constructor that built the object.
  */
 class ScreenStateHandler private constructor(
   public val kind: Int,
+  private val replay: (Composer) -> Unit,
   public val uiModel: Any,
   public val firstArgument: kotlin.jvm.internal.FunctionReferenceImpl,
   public val secondArgument: kotlin.jvm.internal.FunctionReferenceImpl,
@@ -50,7 +56,9 @@
 
   /**
    * Search form: each search value maps to the field of the same name, onScrollDirectionChanged is
-   * stored last and kind becomes 0.
+   * stored last and kind becomes 0. The replayed call passes the search arguments to SearchContent
+   * in declaration order, with onScrollDirectionChanged after seventeenthArgument and then the
+   * composer.
    */
   constructor(
     uiModel: SearchUiModel,
@@ -75,6 +83,31 @@
     flags: Int,
   ) : this(
     0,
+    { composer ->
+      ScreenComposables.SearchContent(
+        uiModel,
+        firstArgument,
+        secondArgument,
+        thirdArgument,
+        fourthArgument,
+        fifthArgument,
+        sixthArgument,
+        seventhArgument,
+        eighthArgument,
+        ninthArgument,
+        tenthArgument,
+        eleventhArgument,
+        twelfthArgument,
+        thirteenthArgument,
+        fourteenthArgument,
+        fifteenthArgument,
+        sixteenthArgument,
+        seventeenthArgument,
+        onScrollDirectionChanged,
+        composer,
+        V.d_2.V(1),
+      )
+    },
     uiModel,
     firstArgument,
     secondArgument,
@@ -98,8 +131,8 @@
 
   /**
    * Content form: onScrollDirectionChanged sits between fourteenthArgument and fifteenthArgument,
-   * the order ContentBody uses. It is kept in its own field so invoke can put it back in that
-   * spot, and kind becomes 1.
+   * the order ContentBody uses. The replayed call passes it in that same spot, while the property
+   * of that name is stored last, as in the search form. kind becomes 1.
    */
   constructor(
     uiModel: ContentUiModel,
@@ -124,6 +157,31 @@
     flags: Int,
   ) : this(
     1,
+    { composer ->
+      ContentScreens.ContentBody(
+        uiModel,
+        firstArgument,
+        secondArgument,
+        thirdArgument,
+        fourthArgument,
+        fifthArgument,
+        sixthArgument,
+        seventhArgument,
+        eighthArgument,
+        ninthArgument,
+        tenthArgument,
+        eleventhArgument,
+        twelfthArgument,
+        thirteenthArgument,
+        fourteenthArgument,
+        onScrollDirectionChanged,
+        fifteenthArgument,
+        sixteenthArgument,
+        seventeenthArgument,
+        composer,
+        V.d_2.V(1),
+      )
+    },
     uiModel,
     firstArgument,
     secondArgument,
@@ -146,67 +204,10 @@
   )
 
   /**
-   * Neither branch reads changed, and both pass V.d_2.V(1) as the mask. The casts succeed only
-   * when kind matches the constructor that built the object.
+   * Runs the call captured at construction with the given composer. changed is not read: both
+   * forms pass V.d_2.V(1) as the mask.
    */
   override fun invoke(composer: Composer, changed: Int) {
-    when (kind) {
-      0 -> {
-        // Search arguments go in declaration order, with onScrollDirectionChanged passed uncast
-        // after seventeenthArgument and then the composer.
-        ScreenComposables.SearchContent(
-          uiModel as SearchUiModel,
-          firstArgument as SearchCallback,
-          secondArgument as SearchAction,
-          thirdArgument as SearchCallback,
-          fourthArgument as SearchCallback,
-          fifthArgument as SearchCallback,
-          sixthArgument as SearchCallback,
-          seventhArgument as SearchCallback,
-          eighthArgument as SearchCallback,
-          ninthArgument as SearchCallback,
-          tenthArgument as SearchCallback,
-          eleventhArgument as SearchCallback,
-          twelfthArgument as SearchCallback,
-          thirteenthArgument as SearchAction,
-          fourteenthArgument as SearchAction,
-          fifteenthArgument as SearchAction,
-          sixteenthArgument as SearchAction,
-          seventeenthArgument as SearchAction,
-          onScrollDirectionChanged,
-          composer,
-          V.d_2.V(1),
-        )
-      }
-      else -> {
-        // Any kind other than 0 lands here, so the object must come from the ContentUiModel
-        // constructor. The ContentEvent and ContentListener fields are cast back from
-        // FunctionReferenceImpl, and onScrollDirectionChanged is slotted between
-        // fourteenthArgument and fifteenthArgument.
-        ContentScreens.ContentBody(
-          uiModel as ContentUiModel,
-          firstArgument as ContentAction,
-          secondArgument as ContentAction,
-          thirdArgument as ContentHandler,
-          fourthArgument as ContentCallback,
-          fifthArgument as ContentCallback,
-          sixthArgument as ContentCallback,
-          seventhArgument as ContentCallback,
-          eighthArgument as ContentListener,
-          ninthArgument as ContentAction,
-          tenthArgument as ContentCallback,
-          eleventhArgument as ContentListener,
-          twelfthArgument as ContentAction,
-          thirteenthArgument as ContentAction,
-          fourteenthArgument as ContentEvent,
-          onScrollDirectionChanged,
-          fifteenthArgument as ContentAction,
-          sixteenthArgument as ContentEvent,
-          seventeenthArgument as ContentEvent,
-          composer,
-          V.d_2.V(1),
-        )
-      }
-    }
+    replay(composer)
   }
 }
